When a sticker pack download ends badly, the screen does not recover. If the downloaded archive is damaged and unpacking throws, the button stays on "Extracting..." and the error escapes the callback. Any half-unpacked folder left behind is later taken for a finished pack and shown as "Done". After a failed download the button says "Download" and the toast says "Retry", but the button is never made clickable again. Failures should leave the pack retryable, clean up broken leftovers, and tell the user whether the download or the unpacking failed.

The callback finishes a sticker download. When the pack folder stickerDir/packName is missing, it sets the button to "Extracting...", calls ZipUtils.unzip on stickerDir/packName.zip and posts a PostDownloadTask one second later. When the folder already exists, it goes straight to "Done". onError posts an ad. It then shows "Done" if the folder exists, and otherwise sets the text back to "Download" with the toast "Download Fail,Retry Sometime Later".

The first weakness is the unzip call. It is not guarded by anything. A truncated or corrupt archive can make it throw, and that exception leaves onDownloadComplete before the Handler post is reached. The button keeps the text "Extracting...", nothing else runs, and the exception goes back into the downloader's callback thread, where it probably crashes the activity. The try/catch that follows only covers posting the delayed task, not the extraction.

The second weakness comes from how the file decides success. Every branch treats "the pack folder exists" as "the pack is unpacked". If unzip fails partway, it may already have created stickerDir/packName with only some files in it. On the next download the same check takes the early else branch and reports "Done" for a broken pack. So catching the exception is not enough. The half-written folder has to go. The folder did not exist when extraction started, because that is the condition for entering this branch, so anything at that path at failure time was written by this attempt and is safe to delete. I also delete the archive itself, since a retry should fetch a fresh copy rather than reuse a file that could not be read.

The third weakness is in the failure branches. The success paths all call setClickable(true), which suggests startDownload probably disables the button while work is in progress. Neither failure branch turns it back on. onError shows "Retry Sometime Later" but leaves the button disabled. The fallback inside the post catch restarts the shimmer but also never makes the button clickable. I want one failure routine that does everything a retryable state needs: make the button clickable, set "Download", start the shimmer and show the message. onError, the post fallback and the new extraction catch all use it. That also removes the copies of these lines that have already drifted apart, since only one of them starts the shimmer.

I considered checking a return value from ZipUtils.unzip instead of catching. Nothing in this file treats it as returning anything, so I will not rely on that. Catching Exception covers both unchecked failures and the case where the library throws something unexpected. If unzip swallows its own errors and returns without creating the folder, PostDownloadTask probably handles that with its own "Download" fallback, so that path is already covered.

On messages, I keep "Download Fail,Retry Sometime Later" for onError, where the transfer really failed. Where the archive arrived but could not be unpacked, I use "Extract Fail,Retry Sometime Later", in the same style. This covers the new extraction catch. It also covers the post fallback when the folder is still missing, because by that point the download has completed and unzip has run, so a missing folder means unpacking produced nothing. The extraction catch also calls activity.loadRewardAds(), because every other failure path in this callback does, and a crash path has no behaviour worth preserving.

For deletion I add a small recursive delete over File.listFiles(). listFiles returns null for a plain file or a missing path, so a single null check stops the recursion. File.delete results are ignored on purpose. If cleanup fails, the user still sees the failure state, and a leftover file cannot make things worse than they are today. The helpers are private and the class's package-private constructor and overrides keep their signatures, so DownloadStickerActivity still builds it with new DownloadCallback(this) and PostDownloadTask still reaches callback.activity as before.

For example, take packName "hearts" with a truncated hearts.zip. Today unzip throws, and the screen is left showing "Extracting..." with the exception escaping. If unzip had already created stickerDir/hearts, the next attempt shows "Done" for an incomplete pack. With the new lines, stickerDir/hearts and stickerDir/hearts.zip are deleted, an ad is posted, and the button reads "Download", is clickable and shimmers. The toast says "Extract Fail,Retry Sometime Later" and PostDownloadTask is never posted. In a second example, onError fires while stickerDir/hearts does not exist. Today the text becomes "Download" and the toast asks for a retry, but the button keeps whatever clickable state startDownload left. With the new lines it is also clickable and shimmering, and the toast text is unchanged.

A test should pin down several things. An unzip that throws must not propagate, must leave neither the pack folder nor the zip behind, and must end on "Download" with the extraction message. onError with the folder absent must leave the button clickable. onError with the folder present must still show "Done" with the done drawable. The already-extracted else branch must be untouched. I also update the header comment so it describes the extraction-failure path, and I extend the comment above the unzip call to explain why it is guarded.

@@ -1,7 +1,9 @@
 /*
  * Finishes a sticker-pack download started by DownloadStickerActivity. If the pack folder is not
  * there yet, it shows "Extracting...", unzips the archive into the sticker directory and posts a
- * PostDownloadTask one second later to complete the work. If the folder already exists, it only
+ * PostDownloadTask one second later to complete the work. If unzipping throws, it deletes the
+ * archive and any half-written pack folder and offers the download again. If the folder already
+ * exists, it only
  * shows "Done". On an error it posts a full-screen ad and sets the button by whether the folder
  * exists. All state lives in the wrapped activity, and it relies on stickerDir and packName, which
  * startDownload sets before starting the download.
@@ -45,8 +47,16 @@
             activity.downloadButton.setVisibility(View.VISIBLE);
             new ZipUtils();
             // Unzips stickerDir/packName.zip into stickerDir itself; later checks look for
-            // stickerDir/packName.
-            ZipUtils.unzip(activity.stickerDir.getAbsolutePath() + File.separator + activity.packName + ".zip", activity.stickerDir.getAbsolutePath(), "");
+            // stickerDir/packName. A damaged or truncated archive can make this throw, which would
+            // otherwise escape the callback and leave the button stuck on "Extracting...".
+            try {
+                ZipUtils.unzip(activity.stickerDir.getAbsolutePath() + File.separator + activity.packName + ".zip", activity.stickerDir.getAbsolutePath(), "");
+            } catch (Exception e) {
+                activity.loadRewardAds();
+                discardBrokenPack();
+                showFailure("Extract Fail,Retry Sometime Later");
+                return;
+            }
             try {
                 // Clean-up and coin or ad handling wait 1000 ms on a Handler for the current
                 // thread's looper.
@@ -56,9 +66,9 @@
                 // by whether the pack folder exists.
                 activity.loadRewardAds();
                 if (!new File(activity.stickerDir.getAbsolutePath() + File.separator + activity.packName).exists()) {
-                    activity.downloadButton.setText("Download");
-                    activity.downloadShimmer.startShimmerAnimation();
-                    Toast.makeText(activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+                    // The archive arrived and was unzipped, so a missing folder means unpacking
+                    // produced nothing usable.
+                    showFailure("Extract Fail,Retry Sometime Later");
                     return;
                 }
                 activity.downloadButton.setClickable(true);
@@ -81,12 +91,43 @@
         // An error still ends in "Done" when the extracted folder is already present, for example
         // from an earlier download.
         if (!new File(activity.stickerDir.getAbsolutePath() + File.separator + activity.packName).exists()) {
-            activity.downloadButton.setText("Download");
-            Toast.makeText(activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+            showFailure("Download Fail,Retry Sometime Later");
             return;
         }
         activity.downloadButton.setClickable(true);
         activity.downloadButton.setText("Done");
         activity.downloadButton.setBackground(activity.getResources().getDrawable(R.drawable.stk_done_btn));
     }
+
+    /**
+     * Puts the button back into a state where the user can retry, and tells them why the pack is
+     * not ready.
+     */
+    private void showFailure(String message) {
+        activity.downloadButton.setClickable(true);
+        activity.downloadButton.setText("Download");
+        activity.downloadShimmer.startShimmerAnimation();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the archive and whatever part of the pack folder was written before extraction
+     * failed, so the folder check does not later report a broken pack as "Done". The folder did
+     * not exist before extraction started, so everything removed here came from this attempt.
+     */
+    private void discardBrokenPack() {
+        String packPath = activity.stickerDir.getAbsolutePath() + File.separator + activity.packName;
+        deleteRecursively(new File(packPath));
+        new File(packPath + ".zip").delete();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
